Processing instructions loaded without child Attribute elements have their saved data string split at every whitespace character. A value in quotes that contains a space, such as title="Blue sky", is broken into two entries, and the text after the space becomes a bogus attribute name. Single-quoted values such as href='a.xsl', which are legal pseudo-attribute syntax, keep their quotes and are then wrapped in double quotes when written. Parsing should keep quoted values whole and treat single and double quotes alike, while plain data strings parse exactly as they do today.

When `parse` meets a data pair and no child Attribute elements were found, it hands the data string to a `StringTokenizer` with the default delimiters. Each token becomes one `PseudoAttribute`. The text before the first `=` is the name. The text after it has one leading double quote removed if it starts with one, and one trailing double quote removed if it ends with one. Both the tokenizer and the quote stripping are unaware of how pseudo-attribute values are quoted. That is the cause of both problems.

Take the data string title="Blue sky" href='a.xsl'. Today the tokens are title="Blue, sky" and href='a.xsl'. The first gives name title with value Blue, because only the leading quote is there to strip. The second has no `=`, so it becomes a name sky" with an empty value. The third keeps its single quotes, giving the value 'a.xsl'. `getAttributesString` then joins these to title="Blue" sky" href="'a.xsl'". That text is not a usable processing instruction, and `toElement` writes it back as the data attribute. With the new parsing the same input gives title with value Blue sky and href with value a.xsl. The joined string becomes title="Blue sky" href="a.xsl".

My approach is to replace the tokenizer with a small private static splitter that walks the string one character at a time. It uses the same delimiter set as `StringTokenizer`'s default, " \t\n\r\f", so unquoted input splits exactly as before. The difference is that once a double or single quote opens a value, whitespace is kept until the same kind of quote closes it. If the quote is never closed, the token runs to the end of the string, which is the least surprising result for damaged data.

I only treat a quote as opening a value when it comes directly after `=`. A looser rule, where any quote anywhere starts a quoted run, is tempting, but it would change plain data. A word such as it's would swallow every token after it. Making `=` the trigger matches the syntax of pseudo-attributes: a value's quote always follows the equals sign. It also means tokens without `=`, such as standalone, behave as they do now.

For stripping, I keep the existing arithmetic with `start` and `end` and only generalise the quote character. If the value starts with a double or single quote, that character becomes the quote and `start` is 1. A trailing character is removed only if it equals that quote. When the value does not start with a quote, the quote stays a double quote, so a value like 1" still loses its trailing double quote, exactly as today. For double-quoted input, checking `charAt(0)` and the last character is the same as the old `indexOf('"') == 0` and `lastIndexOf('"') == value.length() - 1` tests, so nothing shifts for existing projects. The `value.length() > start` guard stays, so a value that is a lone quote of either kind still comes out empty rather than failing.

I also considered teaching `getAttributesString` to write single quotes when a value contains a double quote, so that any parsed value survives a round trip. That changes the written format and the preview text for existing data. The comment on that method explicitly says values are inserted as stored, so I am leaving output alone and keeping this change to reading.

Beyond the loop itself, the locals change: the `StringTokenizer` variable gives way to an `Iterator` over the token list and a `char` for the quote. The `StringTokenizer` import is then unused and goes. Several comments describe the old splitting and would become false, so they need rewording: the class header, the `parse` javadoc, the inline comment above the split, and the worked example about version="1.0". The existing test parses a b="1" and expects a b="1" back. Under the new splitter that gives the tokens a and b="1" just as before, so it still holds.

There are edge cases to think through. Spaces around `=`, as in name = "x", are still split into separate tokens. The old code did not handle them either, and supporting them would mean a real grammar rather than a splitter. A quote in the middle of a word that does not follow `=` stays an ordinary character. Empty runs of whitespace produce no tokens, which matches `hasMoreTokens`. Because each token keeps its closing quote, the trailing strip still works after the value is trimmed. The `trim` call on the value does not touch whitespace inside the quotes, since the quotes sit at the ends.

Tests should cover several things. A double-quoted value with an inner space should stay whole. A single-quoted value should lose its quotes. A mixed string like the example above should produce exactly two attributes. The word it's in an unquoted token must not swallow the rest. An unclosed quote should run to the end. A lone single quote after `=` should give an empty value. The existing a b="1" case should stay as it is.

Callers are unaffected in signature. `ProjectModel` still calls `parse` with the same arguments, and `ContentPanel` still reads `getValidAttributes`. They simply receive correctly separated attributes when the saved data contains quoted spaces or single quotes.

@@ -2,7 +2,8 @@
  * Models one XML processing instruction in a project: a name used to find an XmlFormatter, a
  * target, a raw data string and an ordered list of PseudoAttribute entries. parse builds one from
  * saved name/value elements, preferring child Attribute elements and otherwise splitting the saved
- * data string into name=value tokens. toElement writes the target and the joined attributes back.
+ * data string into name=value tokens, where a value in double or single quotes may contain
+ * whitespace. toElement writes the target and the joined attributes back.
  * The text form comes from the attribute list, not from the data field.
  */
 package com.selverix.transform.gui.model;
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
-
 import org.jdom.Element;
 
 import com.selverix.framework.gui.busy.GuiResources;
@@ -185,7 +184,8 @@
     /**
      * Only target and data pairs are read; any other name is skipped. Child Attribute elements of
      * the data element become the attribute list, and the token split below runs only when no
-     * entries exist at that point.
+     * entries exist at that point. The split keeps whitespace inside a quoted value, and a value
+     * may be quoted with double or single quotes.
      */
     public static ProcessingInstructionDef parse(ProjectModel project, String piName, List attributes)
     {
@@ -199,7 +199,8 @@
         PseudoAttribute item;
         int index, start, end;
         String name, value;
-        StringTokenizer st;
+        Iterator tokenIter;
+        char quote;
 
         while (iter.hasNext())
         {
@@ -223,19 +224,21 @@
 
                 name = pair[0];
                 value = pair[1];
-                // Without child attribute elements, split the data string into name="value" tokens
+                // Without child attribute elements, split the data string into name="value" or
+                // name='value' tokens, keeping whitespace inside the quotes
                 if (instruction.attributes.size() == 0 && value != null && value.length() > 0)
                 {
-                    st = new StringTokenizer(value);
-                    while (st.hasMoreTokens())
+                    tokenIter = splitDataTokens(value).iterator();
+                    while (tokenIter.hasNext())
                     {
                         item = new PseudoAttribute(project);
                         instruction.attributes.add(item);
 
-                        name = st.nextToken();
-                        // Example: version="1.0" gives the name version and the value 1.0, after
-                        // one leading and one trailing quote are stripped. A token without =, such
-                        // as standalone, gives a name with an empty value.
+                        name = (String) tokenIter.next();
+                        // Example: version="1.0" or version='1.0' gives the name version and the
+                        // value 1.0, after one leading and one matching trailing quote are
+                        // stripped. A token without =, such as standalone, gives a name with an
+                        // empty value.
                         index = name.indexOf('=');
                         if (index == -1)
                         {
@@ -247,14 +250,17 @@
                             item.setName(name.substring(0, index).trim());
                             start = 0;
                             end = value.length();
-                            if (value.indexOf('\"') == 0)
+                            quote = '\"';
+                            if (value.length() > 0 && (value.charAt(0) == '\"' || value.charAt(0) == '\''))
                             {
+                                quote = value.charAt(0);
                                 start = 1;
                             }
                             // The length test stops a lone quote from being stripped twice: for a
                             // value that is just one quote, start is 1 and end stays 1, giving an
-                            // empty value.
-                            if (value.length() > start && value.lastIndexOf('\"') == value.length() - 1)
+                            // empty value. Only a trailing quote of the opening kind is stripped;
+                            // a value without a leading quote still loses a trailing double quote.
+                            if (value.length() > start && value.charAt(value.length() - 1) == quote)
                             {
                                 end--;
                             }
@@ -268,6 +274,54 @@
     }
 
     /**
+     * Splits a saved data string at the same whitespace characters as a default StringTokenizer,
+     * except inside a value quoted with double or single quotes directly after =. For example,
+     * title="Blue sky" href='a.xsl' gives the tokens title="Blue sky" and href='a.xsl'. A quote
+     * that is never closed runs to the end of the string; quotes not following = are plain text.
+     */
+    private static List splitDataTokens(String data)
+    {
+        List tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        char quote = 0;
+        char c;
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            c = data.charAt(i);
+            if (quote != 0)
+            {
+                token.append(c);
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (" \t\n\r\f".indexOf(c) != -1)
+            {
+                if (token.length() > 0)
+                {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            }
+            else
+            {
+                if ((c == '\"' || c == '\'') && token.length() > 0 && token.charAt(token.length() - 1) == '=')
+                {
+                    quote = c;
+                }
+                token.append(c);
+            }
+        }
+        if (token.length() > 0)
+        {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
      * The data attribute holds the joined attribute string, not the data field, so text set only
      * through setData is not written.
      */
